The image panel always draws its scaled image from the top-left corner of the area inside the insets. Whatever space the fit leaves over ends up on the right or at the bottom. There is no way to center the image or push it to the other edge, so a panel showing a wide or tall picture looks lopsided.

Callers should be able to choose the horizontal placement (left, center or right) and the vertical placement (top, center or bottom) with the usual Swing constants. Existing panels should keep drawing exactly where they do today.

Today `paintComponent` does three things. It stretches one axis of the image by `m_aspectRatio`. It scales the stretched size so that it fits inside the area left after the insets, taking the smaller of `xScale` and `yScale`. Then it calls `g.drawImage(image, insets.left, insets.top, width, height, this)`. The comment above that call says plainly that the image is anchored at the top-left inset corner and is not centered. Because the smaller scale is chosen, one axis always fills its room and the other usually leaves a gap, and that gap always falls after the image.

Take a 100x100 image with ratio 2 in a 400x400 panel with no insets. It stretches to 200x100. The scales are 2 and 4, so it is drawn 400x200 at (0, 0), with 200 pixels of black background below it. Someone showing that picture in a dialog or preview pane will usually want it in the middle, and there is no way to ask for that.

Swing already has a familiar vocabulary for this: the `SwingConstants` values `LEFT`, `CENTER`, `RIGHT`, `TOP` and `BOTTOM`, the same ones `JLabel` and `AbstractButton` use for their alignment properties. I will give the panel two integer properties, one horizontal and one vertical, with bean-style getters and setters. A caller who knows `JLabel` will find them obvious, and a property editor can show them. The only new import is `javax.swing.SwingConstants`. It sits in the same package as the `JPanel` already imported, so no new library comes in.

I considered a single enum or a boolean centering flag. A boolean covers only centering and leaves right or bottom placement out. An enum would be a new type that nothing else in Swing understands. Two ints keyed to `SwingConstants` match the platform and cost nothing extra. I also considered adding new constructor arguments. The constructors already chain through `this(image, 1)`, and more overloads would crowd them for a setting most callers never touch. Setters alone are enough.

The defaults must be `SwingConstants.LEFT` and `SwingConstants.TOP`. Then every existing panel still draws at `insets.left`, `insets.top`, and nothing changes for current callers. The two-argument `setImage` only assigns the image and the ratio and then repaints. It does not touch the new fields, so swapping images keeps whatever placement the caller chose. That seems right: placement belongs to the panel's layout, while the ratio belongs to each image.

In `paintComponent`, the new fields are copied into locals right beside `double aspectRatio = m_aspectRatio;`. That keeps the existing habit of reading each field once per paint. After `width` and `height` are known, the free space on each axis is `maxWidth - width` and `maxHeight - height`. `maxWidth` and `maxHeight` are doubles built from int sizes and insets, so casting them back to int is exact. The draw position becomes `insets.left` plus a horizontal offset and `insets.top` plus a vertical offset. A small private static helper turns an alignment and a free-space amount into that offset. `CENTER` gives half the free space, `RIGHT` or `BOTTOM` gives all of it, and anything else gives zero.

`SwingConstants` gives these five values distinct ints (`CENTER` 0, `TOP` 1, `LEFT` 2, `BOTTOM` 3, `RIGHT` 4), so one switch can serve both axes. `RIGHT` and `BOTTOM` share a case, and `LEFT` and `TOP` fall to the default of zero. The setters make sure a horizontal value is only `LEFT`, `CENTER` or `RIGHT`, and a vertical one only `TOP`, `CENTER` or `BOTTOM`. So the helper never sees a value meant for the other axis.

On bad input the setters throw `IllegalArgumentException`, which is what `JLabel.setHorizontalAlignment` does. Silently accepting a wrong constant would leave the image at the left or top with no sign of the mistake. Each setter calls `repaint()` after storing the value, the same way `setImage` does, so the change shows at once.

The free space has to be handled with care. Normally `width` is the floor of a product that is at most `maxWidth`, so the free space is zero or positive. When the panel is smaller than its insets, `maxWidth` or `maxHeight` is negative. The scale can then be negative and the sizes odd. In that case the helper returns zero for any free space that is zero or below, so on that axis the image stays at the inset edge exactly as it does today. Centering does not pull it further into negative coordinates. Odd free space rounds down: 201 pixels of slack in `CENTER` gives an offset of 100. That puts the image a pixel toward the top or left, the usual Swing choice.

Back to the example. With the vertical alignment set to `CENTER`, the 400x200 image has 400 - 200 = 200 pixels of vertical slack, so it is drawn at (0, 100). With `BOTTOM` it is drawn at (0, 200). Horizontal alignment changes nothing there, because the width fills the room exactly. Now take the same panel with insets of 10 on every side and a 100x100 image at ratio 1. The room is 380x380, the image is drawn 380x380, and every alignment gives (10, 10). With ratio 0.5 the image becomes 100x200. The scales are 3.8 and 1.9, so it is drawn 190x380. Horizontal `CENTER` places it at x = 10 + 95 = 105, and `RIGHT` at x = 10 + 190 = 200.

The comment above the draw call becomes false, so I will rewrite it. It will say that the image is placed inside the inset area by the two alignments and that the default still anchors it at the top-left corner. The comments on the new fields list the values each one accepts. The existing comments about the single read of `m_image` and about the stretching stay correct as they are.

A test should pin down several things. First, a freshly built panel reports `LEFT` and `TOP`. Second, each setter refuses a value meant for the other axis, such as `TOP` passed as a horizontal alignment, and refuses an unrelated int. Third, the draw position for the examples above, which can be checked by painting into a `BufferedImage` and looking at which pixels stay background. Fourth, `setImage` leaves the chosen alignments alone. Finally, a panel narrower than its insets should still paint without an exception and should not shift the image horizontally.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ImagePanel extends JPanel {
   //---------------------------------------------------------- instance fields
@@ -15,6 +16,14 @@
    * A ratio of 1 means the image is drawn without stretching.
    */
   private double m_aspectRatio = 1;
+  /**
+   * Where the image sits horizontally in the free space: LEFT, CENTER or RIGHT.
+   */
+  private int m_horizontalAlignment = SwingConstants.LEFT;
+  /**
+   * Where the image sits vertically in the free space: TOP, CENTER or BOTTOM.
+   */
+  private int m_verticalAlignment = SwingConstants.TOP;
   
   //---------------------------------------------------------------- ImagePanel
   /** Creates a new instance of ImagePanel */
@@ -45,6 +54,8 @@
     Insets insets = getInsets();
     
     double aspectRatio = m_aspectRatio;
+    int horizontalAlignment = m_horizontalAlignment;
+    int verticalAlignment = m_verticalAlignment;
     
     double imageWidth = image.getWidth();
     double imageHeight = image.getHeight();
@@ -69,8 +80,33 @@
     int width = (int)(imageWidth*scale);
     int height = (int)(imageHeight*scale);
     
-    // The image is anchored at the top-left inset corner and is not centered.
-    g.drawImage(image, insets.left, insets.top, width, height, this);
+    // The image is placed within the inset area according to the alignments; by default it is
+    // anchored at the top-left inset corner.
+    int x = insets.left + offset(horizontalAlignment, (int)maxWidth-width);
+    int y = insets.top + offset(verticalAlignment, (int)maxHeight-height);
+    g.drawImage(image, x, y, width, height, this);
+  }
+  
+  //---------------------------------------------------------- private methods
+  /**
+   * Works out how far the image is moved into the free space for an alignment.
+   *
+   * @param alignment one of the <code>SwingConstants</code> alignment values
+   * @param freeSpace the space left over on that axis
+   * @return the offset from the inset edge
+   */
+  private static int offset(int alignment, int freeSpace) {
+    if(freeSpace<=0)
+      return 0;
+    switch(alignment) {
+      case SwingConstants.CENTER:
+        return freeSpace/2;
+      case SwingConstants.RIGHT:
+      case SwingConstants.BOTTOM:
+        return freeSpace;
+      default:
+        return 0;
+    }
   }
   
   //----------------------------------------------------------- public methods
@@ -90,6 +126,24 @@
    */
   public double getAspectRatio() {
     return m_aspectRatio;
+  }
+  
+  /**
+   * Gets the horizontal alignment of the image within the free space.
+   *
+   * @return <code>SwingConstants.LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>
+   */
+  public int getHorizontalAlignment() {
+    return m_horizontalAlignment;
+  }
+  
+  /**
+   * Gets the vertical alignment of the image within the free space.
+   *
+   * @return <code>SwingConstants.TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>
+   */
+  public int getVerticalAlignment() {
+    return m_verticalAlignment;
   }
         
   
@@ -113,4 +167,30 @@
     m_aspectRatio = newAspectRatio;
     repaint();
   }
+  
+  /**
+   * Changes the horizontal alignment of the image within the free space.
+   *
+   * @param alignment <code>SwingConstants.LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>
+   * @throws IllegalArgumentException if the alignment is not one of those values
+   */
+  public void setHorizontalAlignment(int alignment) {
+    if(alignment!=SwingConstants.LEFT && alignment!=SwingConstants.CENTER && alignment!=SwingConstants.RIGHT)
+      throw new IllegalArgumentException("horizontalAlignment");
+    m_horizontalAlignment = alignment;
+    repaint();
+  }
+  
+  /**
+   * Changes the vertical alignment of the image within the free space.
+   *
+   * @param alignment <code>SwingConstants.TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>
+   * @throws IllegalArgumentException if the alignment is not one of those values
+   */
+  public void setVerticalAlignment(int alignment) {
+    if(alignment!=SwingConstants.TOP && alignment!=SwingConstants.CENTER && alignment!=SwingConstants.BOTTOM)
+      throw new IllegalArgumentException("verticalAlignment");
+    m_verticalAlignment = alignment;
+    repaint();
+  }
 }
